The watch theme picker only changes its state when someone taps one of the two squares. When the settings screen is rebuilt, nothing puts the tick, label colours and colour containers back to match the theme already held in CMessage.selectedWatchTheme. Users may then see a picker that disagrees with the stored theme. The picker needs a way to show the stored choice again without anyone tapping.

Today all the selection logic lives inside onClick, in a switch on v.getId(). Each branch moves the tick and selected background, recolours light_txt and dark_txt, and shows or hides the ddc and needle colour containers. It then stores the localised text of the matching string in CMessage.selectedWatchTheme. The only way into that logic is a View. The stored text is a static value that probably outlives the screen, but the picker offers no way to rebuild its state from it. So whoever builds the picker has to either fake a tap or repeat the whole branch.

I want to split the switch away from the View. onClick will only forward v.getId() to a public selectOption(int viewId) that holds the unchanged switch. Tapping behaves exactly as before, and ids other than the two squares are still ignored. On top of that I add restoreSelection(). It reads CMessage.selectedWatchTheme, resolves the two strings by name the same way the branches do, and calls selectOption with the id of whichever square matches. Restoring therefore goes through the same code as a tap, and the visuals cannot drift between the two paths.

The code does suggest another route: the caller could call performClick() on one of the squares. I reject it for two reasons. performClick also fires click sounds and accessibility events for something the user never did. The caller would also still have to turn the stored text back into a square, which means repeating the by-name lookup elsewhere. Keeping the matching next to the lookup that produces the text keeps the key names in one class.

Edge cases. When CMessage.selectedWatchTheme is null, nothing has been chosen yet, so restoreSelection returns and leaves the picker alone. When the stored text matches neither string, for example after the locale changes and the localised text differs, it also does nothing rather than guess. Unlike the tap branches, it checks for a resource id of 0 before calling getText, so a missing string just means no match instead of an exception. After a match, selectOption writes the same text back into CMessage.selectedWatchTheme, which is harmless. Like the tap branches, it relies on WatchFaceSetting_Resources.context being set. A test should pin down three cases: restoring with the first option's text ticks the first square and shows the light containers; restoring with the second option's text does the mirror; null or unknown text changes no view.

Take the stored value equal to the text of watchTheme_radio_btn_two. Today, reopening the picker leaves the squares in whatever state they were built with, and nothing in this class changes them. With restoreSelection called, the second square gets tick_white_one and square_shape_selected, dark_txt turns black, and the dark containers are shown when their holders exist. With a stored value of null, both today and afterwards, the picker keeps its built state.

@@ -29,8 +29,15 @@
 
     @Override
     public void onClick(View v) {
-        // Taps from any view other than the two squares are ignored without changing state.
-        switch (v.getId()) {
+        selectOption(v.getId());
+    }
+
+    /**
+     * Applies the same state as a tap on the square with the given view id. Ids other than the
+     * two squares are ignored without changing state.
+     */
+    public void selectOption(int viewId) {
+        switch (viewId) {
 
             case R.id.set_watchTheme_combo_btn_one:
                 resources.set_watchTheme_combo_btn_one.setImageResource(R.drawable.tick_white_one);
@@ -90,4 +97,25 @@
                 break;
         }
     }
+
+    /**
+     * Ticks the square whose text matches CMessage.selectedWatchTheme, so a theme chosen earlier
+     * is shown again when the picker is rebuilt. Does nothing when no theme has been chosen or the
+     * stored text matches neither option.
+     */
+    public void restoreSelection() {
+        String current = CMessage.selectedWatchTheme;
+        if (current == null) {
+            return;
+        }
+        int resId = WatchFaceSetting_Resources.context.getResources().getIdentifier("watchTheme_radio_btn_one", "string", WatchFaceSetting_Resources.context.getPackageName());
+        if (resId != 0 && current.equals(WatchFaceSetting_Resources.context.getResources().getText(resId).toString())) {
+            selectOption(R.id.set_watchTheme_combo_btn_one);
+            return;
+        }
+        int resId_two = WatchFaceSetting_Resources.context.getResources().getIdentifier("watchTheme_radio_btn_two", "string", WatchFaceSetting_Resources.context.getPackageName());
+        if (resId_two != 0 && current.equals(WatchFaceSetting_Resources.context.getResources().getText(resId_two).toString())) {
+            selectOption(R.id.set_watchTheme_combobox_btn_two);
+        }
+    }
 }
